The blogs screen reloads the top of its list whenever it is asked to refresh, whatever state it is in. If a refresh request arrives before the list has been set up, it fails outright. If it arrives while the screen is in the background, it starts work for a list nobody is looking at, and the result may be missed.

Refresh requests should instead be remembered and carried out once, when the screen is next in the foreground with its list ready. A pending request should also survive the screen being recreated, so it is not silently lost.

Today `onRefresh` is a single line: it calls `listManager.updateListBeginning(true)`. The comments in the fragment say that `listManager` stays null until the holder extension's `setupViews` has run. `onResume`, `onPause` and `onSaveInstanceState` each guard against that null, but `onRefresh` does not. Any refresh request that reaches the fragment before setup therefore dereferences null and throws.

The fragment already tracks its lifecycle in two fields, `resumed` and `paused`. They are flipped in `onResume` and `onPause`, but nothing reads them. So a refresh that arrives while the fragment is paused goes straight to the list manager. The `onHostPause` call in `onPause` probably means the list manager stops reacting to responses while the host is in the background. In that case the reload started by a background refresh may complete with nobody listening, and the request is effectively wasted. `onRefresh` is public and comes from the `OnRefreshListener` interface, so swipe-to-refresh is not its only possible trigger. Other code holding the fragment can call it at any moment.

What I want is a deferred refresh. If a request comes in while the fragment is not resumed, or before `listManager` exists, the fragment records that one is owed and returns. When the fragment next resumes with a list manager in place, it performs exactly one reload of the list beginning and clears the record. Several requests made while waiting collapse into that single reload, because they all ask for the same thing: the newest entries at the top.

I considered calling the list manager anyway and only skipping when it is null. That fixes the crash, but it keeps the background-reload problem and ignores the lifecycle flags the class already maintains. I also considered putting the deferral inside the list manager itself. That class is shared endless-list infrastructure, and its `onHostResume` probably has its own rules for what to reload on resume. Owing a refresh is a fact about this screen, so the fragment is the right owner. It also already decides when to forward resume, pause and state saving.

The state is one boolean, `refreshPending`, initialised to false in the constructor next to `resumed` and `paused`. In `onRefresh` I check `!resumed || listManager == null`. If either is true, I set the flag and return. Otherwise I clear the flag and call `updateListBeginning(true)` exactly as today. For the ordinary case this keeps the existing behaviour: a swipe while the screen is in the foreground with its list set up produces the same single call with the same argument as before.

In `onResume` the existing block already calls `listManager.onHostResume()` only when `listManager` is non-null. Inside that block, after `onHostResume`, I check the flag. If it is set, I clear it and call `updateListBeginning(true)`. Doing this after `onHostResume` lets the list manager first restore whatever it needs for the foreground, so the deferred reload runs against a resumed list. I clear the flag before calling, not after, so a failure inside the reload cannot leave the fragment re-triggering the same request on every later resume.

One edge case is `onResume` running while `listManager` is still null. Setup most likely runs before the first resume, in the view-creation part of the lifecycle, so this should not normally happen. If it does, the flag simply waits for the next resume that finds a list manager. It is never dropped.

A pending request should also survive the fragment being destroyed and recreated, for example after a configuration change or after the process is killed in the background. In that situation the request was made while the screen was not visible, which is exactly when it gets deferred. I write the flag into the bundle in `onSaveInstanceState` under a key built from `TAG`, so it cannot clash with whatever keys the list manager writes into the same bundle. The write sits outside the existing `listManager != null` check, because a request can be pending precisely when there is no list manager yet.

To restore the flag I use the `savedInstanceState` that `onCreateView` already receives. That avoids adding another lifecycle override. `onCreateView` runs before `onResume`, so a restored flag is in place in time to be honoured. I only overwrite the field when the bundle is non-null. A first creation leaves the constructor's false in place, and reading with a default of false keeps bundles saved before this change working.

Some comments become stale. The class header says swipe refresh is simply forwarded to the list manager, which is no longer true in every state. The comment in `onResume` lists where `listManager` is null-checked, and `onRefresh` now belongs in that list. The unused `resumed` and `paused` fields get a short note saying what `resumed` now gates. I update all three so they describe the new behaviour.

Take a concrete example. The fragment is paused, with `resumed` false and `listManager` non-null, and `onRefresh` is called twice. Today that produces two calls to `updateListBeginning(true)` while the screen is in the background. With the change, both calls only set `refreshPending` to true and make no list-manager call. When the user comes back, `onResume` sets `resumed` to true, calls `onHostResume`, sees the flag, clears it, and makes a single `updateListBeginning(true)` call.

A second example is `onRefresh` called before setup, with `listManager` null. Today that is a NullPointerException. Afterwards the flag becomes true and the call returns normally. If `onSaveInstanceState` then runs, the bundle holds true under the new key. After recreation, `onCreateView` reads true back and the first resume with a list manager performs the reload.

Callers are unaffected in signature. `getListManager`, `getFetcher`, the adapter getters and the event extension getter are untouched. The event handler's and holder extension's use of the fragment does not change. Filter changes reset loading state through the list manager directly rather than through `onRefresh`, so they keep their current immediate behaviour.

A test should pin down the following. `onRefresh` while resumed with a list manager calls `updateListBeginning(true)` once, immediately. `onRefresh` while paused calls nothing, and a following `onResume` calls it exactly once, even after several requests. `onRefresh` with a null list manager does not throw. The saved bundle carries the pending flag, and a fragment created from that bundle reloads on its first resume. A resume with no pending request must still call only `onHostResume`.

@@ -3,8 +3,10 @@
  * read through its static getters. The constructor registers two extensions: the holder extension,
  * which builds views, the list manager and the filter popovers, and the event handler extension,
  * which carries requests. The list manager, fetcher and adapters stay null until the holder
- * extension and popover setup assign them. Swipe refresh, resume, pause and state saving are
- * forwarded to the list manager, and pause also closes any open filter popover.
+ * extension and popover setup assign them. Resume, pause and state saving are forwarded to the
+ * list manager, and pause also closes any open filter popover. A refresh request is forwarded
+ * immediately only while the fragment is resumed and the list manager exists; otherwise it is
+ * remembered, kept across state saving, and performed once on the next resume.
  */
 package com.ralvafen.android.ui.blogs;
 
@@ -36,6 +38,11 @@
         implements OnRefreshListener, Tagged {
     private static final String TAG = BlogsFragment.class.getSimpleName();
     /**
+     * Bundle key for the pending refresh flag; prefixed with the tag so it cannot clash with the
+     * keys the list manager writes into the same bundle.
+     */
+    private static final String STATE_REFRESH_PENDING = TAG + ".refreshPending";
+    /**
      * Both extensions are created in field initializers, which run before the constructor body, so
      * registerExtension never receives null.
      */
@@ -50,8 +57,18 @@
     DataFetcher<Date> fetcher;
     BlogsAdapter blogsAdapter;
 
+    /**
+     * Lifecycle flags maintained by onResume and onPause; resumed decides whether a refresh
+     * request can run right away or has to wait.
+     */
     private boolean resumed;
     private boolean paused;
+
+    /**
+     * True when a refresh was requested while the fragment was not resumed or before the list
+     * manager existed. Several such requests collapse into one reload on the next resume.
+     */
+    private boolean refreshPending;
 
     /**
      * These static getters return the fields as they are, so callers can get null before
@@ -83,6 +100,7 @@
         
         this.resumed = false;
         this.paused = false;
+        this.refreshPending = false;
     }
 
     public static BlogsFragment newInstance() {
@@ -103,6 +121,12 @@
                              final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A refresh that was still waiting when the state was saved is honoured on the first
+            // resume after recreation. Bundles without the key leave no refresh pending.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+
         // Passes false so the view is not attached to container here; the fragment framework adds
         // the returned view itself.
         return inflater.inflate(R.layout.newslist, container, false);
@@ -110,7 +134,14 @@
 
     @Override
     public void onRefresh() {
+        if (!resumed || listManager == null) {
+            // The screen is in the background or its list is not set up yet, so the reload is
+            // remembered and performed by onResume instead of running for an invisible list.
+            refreshPending = true;
+            return;
+        }
         // Swipe-to-refresh asks the list manager to reload the beginning of the list.
+        refreshPending = false;
         listManager.updateListBeginning(true);
     }
 
@@ -145,10 +176,15 @@
         paused = false;
         
         super.onResume();
-        // listManager is null until setupViews has run, hence the check here and in onPause and
-        // onSaveInstanceState.
+        // listManager is null until setupViews has run, hence the check here and in onRefresh,
+        // onPause and onSaveInstanceState. A pending refresh waits until a list manager exists.
         if (listManager != null) {
             listManager.onHostResume();
+            if (refreshPending) {
+                // Cleared before reloading so a failing reload is not repeated on every resume.
+                refreshPending = false;
+                listManager.updateListBeginning(true);
+            }
         }
     }
 
@@ -170,6 +206,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even without a list manager, since a refresh can be pending before setupViews.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
         if (listManager != null) {
             // The list manager writes its own state into the bundle; setupViews reads it back
             // through onRestoreInstanceState when the bundle is non-null.
